The past meetings screen describes its five years in three separate places. Each year has two hand-wired listener calls in onLoad and a copied block in onClick, and the copies differ only in the year. Adding the next year means touching every place, and it is easy to wire a control but forget its case. It is just as easy to pair the right program type with the wrong pdfType string. Each year should be described once, and every year's label and arrow should keep opening the same categories screen with the same program type and pdfType as today.

Today the view does one simple job in a repetitive way. onLoad calls findViewById ten times, once for each year's label and once for each year's arrow, and gives every control the view itself as its click listener. onClick is a switch on v.getId(). For each year the label case falls through into the arrow case. That case then inflates a PM_CategoriesView from R.layout.past_meetings_categories_view, calls setProgramType with the matching PastMeetingType constant, sets pdfType to the matching string and pushes the view with mViewController.pushView(view, true).

The need comes from how that knowledge is spread out. A single year is known in four spots: its label id and arrow id in onLoad, the same two ids as case labels in onClick, the enum constant, and the pdfType string. These are all typed separately. The five onClick blocks are identical apart from two year-specific tokens, and their layout has already drifted. 2014 and 2013 have blank lines between the label and arrow cases, the other years do not, and the braces and comments differ from block to block. The ids are not uniform either. 2010 uses past_meetings_2010_programs_details_arrow while the other years use program_details_arrow, so copying a neighbouring year and changing the digits does not produce a correct id.

The comment inside the 2014 block says the enum and the pdfType string always name the same year. Nothing enforces that. It holds only because each copy was typed carefully. If a 2015 block is copied from 2014, the constant might get updated while "YEAR_2014" stays. The screen would then load 2015 categories with 2014 documents, and it would compile and run without complaint.

I want each year to be stated exactly once, as a row holding its label id, arrow id, PastMeetingType and pdfType string. onLoad and onClick should both read from that row. I will make it a small private static nested class, MeetingYear, with four final fields, and a static array MEETING_YEARS with one entry per year from 2010 to 2014. I prefer this over parallel arrays of ids, types and strings. Parallel arrays bring back the same risk in another form, because they can fall out of step in length or order. A row keeps the four facts about a year together.

The code hints at a lighter option: keep the switch and turn each block into a one-line call to a helper that takes the type and the string. That removes most of the repetition in onClick. It still leaves the ids listed twice, though, once in onLoad and once as case labels, so a year could be wired but never handled, or handled but never wired. I also considered deriving pdfType from the enum, for example with name(), since the existing comment says the two match. I am not doing that. pdfType is probably used further along to find documents, and I do not want that string to depend on how the enum constants are spelled. Keeping the explicit string in each row leaves today's values exactly as they are.

With the table in place, onLoad loops over MEETING_YEARS and sets the listener on each year's textId and arrowId. onClick asks a private static findMeetingYear(int) for the row whose textId or arrowId equals v.getId(). It returns null if no row matches, and onClick does nothing in that case. That matches the present switch, which has no default and ignores any other id. The shared work moves into a private openCategories(MeetingYear). It inflates the same layout through CloudViewUtils.inflateView with the same CloudActivity cast, sets the program type and pdfType from the row, and pushes the view with the same arguments.

Here is an example. Someone taps the control whose id is R.id.past_meetings_2012_programs_text. Today the switch matches that case and falls through into the 2012 arrow block. The result is a PM_CategoriesView with setProgramType(PastMeetingType.YEAR_2012) and pdfType "YEAR_2012", pushed with animation set to true. With the table, findMeetingYear checks rows in order, 2010, 2011, then 2012, where textId matches, and openCategories produces a view with YEAR_2012, "YEAR_2012" and the same pushView(view, true) call. A tap on R.id.past_meetings_2010_programs_details_arrow matches the first row through arrowId and yields YEAR_2010 with "YEAR_2010", as the 2010 case does now.

A second example is a click from an id that belongs to no year. No case label matches, so the switch does nothing. With the table, findMeetingYear goes through all five rows, finds nothing, returns null, and onClick returns without inflating anything. Only this view registers itself as a listener, and only on the ten table ids, so in practice this path is reached only if another control is ever given this listener.

One thing is lost. A switch refuses to compile if two case labels have the same value, so a duplicated id in onClick would fail the build today. In a table, the first matching row wins quietly. I accept that because the table is short and easy to read. It also means the uniqueness of the ids has to be checked in a test, not by the compiler. There is a small gain on the other side. Case labels need compile-time constant ids, while an array initialiser takes R.id values whether or not they are final. That probably matters only if these layouts ever move into a library module.

Order does change slightly. onLoad used to wire all five labels and then all five arrows. It will now wire label and arrow together for each year. Setting a click listener has no side effect that depends on order, so nothing observable changes. The network check and its Toast stay before the wiring, so the existing comment still holds: without network the user sees the message and can still open a year. I will leave the categories Intent field untouched. It is not used in these methods, but it is part of the class, and removing it is not part of this job.

The comments need work because several stop being true. The header says onLoad wires both controls of every year and onClick inflates the view. That is still right in substance, but it should now say that every year comes from one table. The Javadoc on onClick talks about label cases falling through into arrow cases, and that has to be rewritten to describe the lookup. The comment in onLoad that says all ten listeners point at this view and are told apart by id becomes a short note that each control's year is found by its id. The comment about the enum and the pdfType string always naming the same year belongs next to the table now, since that is where the pairing is written.

Outside this class nothing changes. ARDSTabFactory inflates the view from R.layout.past_meetings_view and casts it to PastMeetingsView. TabViewFactory keeps a PastMeetingsView field. Neither depends on onClick's internals, and the public surface stays the same: both constructors, onInit, onLoad, onUnload, onClick, VIEW_RESOURCE_ID and the OnClickListener implementation. The new class and methods are private.

A test should cover all ten controls. For each year it should perform a click on the label and on the arrow, and check that the pushed PM_CategoriesView has the expected PastMeetingType and that pdfType equals the year's string, "YEAR_2010" through "YEAR_2014". It should check that a click on an unrelated id pushes nothing, and that the ten ids in the table are all distinct, since the compiler no longer guarantees that. A simple guard is also worth having: each row's pdfType should name the same year as its type. That is the invariant the old comment only promised.

@@ -1,8 +1,9 @@
 /*
  * Lists the past meeting years and opens the categories screen for the year whose label or arrow
- * was tapped. onLoad wires both controls of every year to onClick. onClick inflates a
- * PM_CategoriesView, gives it the matching program type and pdfType string, and pushes it onto the
- * inherited view controller.
+ * was tapped. Every year is described once, in a table holding its label id, arrow id, program type
+ * and pdfType string. onLoad wires both controls of every year in that table to onClick. onClick
+ * looks the tapped control up in the table, inflates a PM_CategoriesView, gives it the matching
+ * program type and pdfType string, and pushes it onto the inherited view controller.
  */
 package com.dorronia.ards.view;
 
@@ -30,6 +31,39 @@
 
 	  private Intent categories = null;
 
+	  /**
+	   * One past meeting year: the ids of its label and arrow, and what the categories screen is
+	   * given for it. The enum and the pdfType string always name the same year, e.g. YEAR_2014 and
+	   * "YEAR_2014".
+	   */
+	  private static final class MeetingYear {
+	    final int textId;
+	    final int arrowId;
+	    final PastMeetingType type;
+	    final String pdfType;
+
+	    MeetingYear(int textId, int arrowId, PastMeetingType type, String pdfType) {
+	      this.textId = textId;
+	      this.arrowId = arrowId;
+	      this.type = type;
+	      this.pdfType = pdfType;
+	    }
+	  }
+
+	  /** Every year shown on this screen. Adding a year means adding one row here. */
+	  private static final MeetingYear[] MEETING_YEARS = {
+	    new MeetingYear(R.id.past_meetings_2010_programs_text,
+	        R.id.past_meetings_2010_programs_details_arrow, PastMeetingType.YEAR_2010, "YEAR_2010"),
+	    new MeetingYear(R.id.past_meetings_2011_programs_text,
+	        R.id.past_meetings_2011_program_details_arrow, PastMeetingType.YEAR_2011, "YEAR_2011"),
+	    new MeetingYear(R.id.past_meetings_2012_programs_text,
+	        R.id.past_meetings_2012_program_details_arrow, PastMeetingType.YEAR_2012, "YEAR_2012"),
+	    new MeetingYear(R.id.past_meetings_2013_programs_text,
+	        R.id.past_meetings_2013_program_details_arrow, PastMeetingType.YEAR_2013, "YEAR_2013"),
+	    new MeetingYear(R.id.past_meetings_2014_programs_text,
+	        R.id.past_meetings_2014_program_details_arrow, PastMeetingType.YEAR_2014, "YEAR_2014"),
+	  };
+
 
 	  public PastMeetingsView(Context context) {
 	    super(context);
@@ -56,17 +90,11 @@
 			
 		}
 		
-		// All ten listeners point at this view, and onClick tells the controls apart by id.
-		findViewById(R.id.past_meetings_2010_programs_text).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2011_programs_text).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2012_programs_text).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2013_programs_text).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2014_programs_text).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2010_programs_details_arrow).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2011_program_details_arrow).setOnClickListener(this);	
-		findViewById(R.id.past_meetings_2012_program_details_arrow).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2013_program_details_arrow).setOnClickListener(this);
-		findViewById(R.id.past_meetings_2014_program_details_arrow).setOnClickListener(this);
+		// Both controls of every year point at this view, and onClick finds the year by the id.
+		for (MeetingYear year : MEETING_YEARS) {
+			findViewById(year.textId).setOnClickListener(this);
+			findViewById(year.arrowId).setOnClickListener(this);
+		}
 	}
 
 	  @Override
@@ -78,84 +106,32 @@
 
 
 	/**
-	 * Each year has two ids, its label and its arrow. The label case falls through into the arrow
-	 * case, so both open the same screen, and any other id is ignored.
+	 * Each year has two ids, its label and its arrow, and both open the same screen. Any id that
+	 * belongs to no year in the table is ignored.
 	 */
 	public void onClick(View v) {
+		MeetingYear year = findMeetingYear(v.getId());
+		if (year != null) {
+			openCategories(year);
+		}
+	}
 
-		switch (v.getId()) {
-	case R.id.past_meetings_2014_programs_text:
-		
-		
-		
-	case R.id.past_meetings_2014_program_details_arrow:	
-	{	
-		
-		// The enum and the pdfType string always name the same year, e.g. YEAR_2014 and
-		// "YEAR_2014", and both are set before the view is pushed.
+	/** Returns the year whose label or arrow has the given id, or null if none has. */
+	private static MeetingYear findMeetingYear(int id) {
+		for (MeetingYear year : MEETING_YEARS) {
+			if (year.textId == id || year.arrowId == id) {
+				return year;
+			}
+		}
+		return null;
+	}
+
+	/** Sets both the program type and the pdfType of the year before the view is pushed. */
+	private void openCategories(MeetingYear year) {
 		PM_CategoriesView view = (PM_CategoriesView) CloudViewUtils.inflateView(
 				(CloudActivity) getContext(), R.layout.past_meetings_categories_view);
-		view.setProgramType(PastMeetingType.YEAR_2014);
-		view.pdfType = "YEAR_2014";
+		view.setProgramType(year.type);
+		view.pdfType = year.pdfType;
 		mViewController.pushView(view, true);
-		
-	}
-	break;
-		case R.id.past_meetings_2013_programs_text:
-			
-			
-				
-		case R.id.past_meetings_2013_program_details_arrow:	
-		{	
-			
-			// Same steps as above for 2013.
-			PM_CategoriesView view = (PM_CategoriesView) CloudViewUtils.inflateView(
-					(CloudActivity) getContext(), R.layout.past_meetings_categories_view);
-			view.setProgramType(PastMeetingType.YEAR_2013);
-			view.pdfType = "YEAR_2013";
-			mViewController.pushView(view, true);
-			
-		}
-		break;
-		case R.id.past_meetings_2012_programs_text:	
-		case R.id.past_meetings_2012_program_details_arrow:	
-		{	
-			
-			// Same steps for 2012; here the label and arrow cases sit next to each other without
-			// the blank lines.
-			PM_CategoriesView view = (PM_CategoriesView) CloudViewUtils.inflateView(
-					(CloudActivity) getContext(), R.layout.past_meetings_categories_view);
-			view.setProgramType(PastMeetingType.YEAR_2012);
-			view.pdfType = "YEAR_2012";
-			mViewController.pushView(view, true);
-			
-		}
-		break;
-		case R.id.past_meetings_2011_programs_text:
-		case R.id.past_meetings_2011_program_details_arrow:
-		{ 	
-			
-			PM_CategoriesView view = (PM_CategoriesView) CloudViewUtils.inflateView(
-					(CloudActivity) getContext(), R.layout.past_meetings_categories_view);
-			view.setProgramType(PastMeetingType.YEAR_2011);
-			view.pdfType = "YEAR_2011";
-			mViewController.pushView(view, true);
-		
-		}	
-		break;
-		case R.id.past_meetings_2010_programs_text:
-		case R.id.past_meetings_2010_programs_details_arrow:{ 
-			
-			PM_CategoriesView view = (PM_CategoriesView) CloudViewUtils.inflateView(
-					(CloudActivity) getContext(), R.layout.past_meetings_categories_view);
-			view.setProgramType(PastMeetingType.YEAR_2010);
-			view.pdfType = "YEAR_2010";
-			mViewController.pushView(view, true);
-			
-		}
-		break;
-		
-		}
-		
 	}
 }
